The two gradient colors of LauncherCustomTextView can only be given in the layout XML. A screen that reuses one title view for different states, or picks its accent color at run time, has no way to recolor the text once the view is inflated. Code should be able to give the view a new start and end color at any time, before or after layout, and see the text repainted in them, with the gradient laid over the text shown at that moment. The public color fields should always report the colors in use. Views that never change their colors must look as they do today.

The colors live in gradientEndColor and gradientStartColor, both public and both final, and the header comment says outright that they come only from XML. onSizeChanged copies them into startColor and endColor and, as that comment describes, measures the text, finds its start for the gravity and installs a new shader on the text paint. So two things stand in the way of recoloring: the fields cannot be written after construction, and the only code that builds a shader sits inside a layout callback that a caller has no proper way to trigger.

The need is therefore for one public method that takes both colors and makes them take effect. I take them together because a gradient is a pair: two separate setters would build a shader in between with one new color and one old one, for nothing. The parameters go start first, end second, and since two plain ints are easy to mix up with color resource ids, the comment on the method has to say that they are packed ARGB values.

For the state, I drop final from the two existing fields and keep their names, types and visibility. Any code that reads them still compiles and now sees the current colors. The alternative is to leave them final and hold the live colors in new private fields, but then the public ones would report colors that are no longer painted, which is worse. The price is that outside code could now assign a field directly, and that alone would not rebuild the shader, so a comment there points to the method as the way to change them.

For the shader, I do not want a second copy of the gradient computation. The body of onSizeChanged splits naturally after the measuredWidth bookkeeping: what follows reads only view state and none of the w, h, oldw and oldh parameters in the part I can move as it stands. I make it a private applyGradient, called from onSizeChanged at the same point, so a size change runs the same steps in the same order as now. Calling onSizeChanged by hand from the new method would also work mechanically, but it would send a false size event through super.

Timing is the edge case that matters. Before the first layout measuredWidth is still 0, and a gradient placed from that width would be wrong for centered or right-aligned text. In that state the method only stores the colors, and the first onSizeChanged picks them up. After layout it applies the gradient and then calls invalidate, because swapping the shader on the paint object does not by itself make the view redraw. One visible side effect is that the gradient is measured against the current text, so a span left over from earlier text is corrected at the same time. Text set on its own still keeps the old span, and the header comment has to state both facts.

Take a view laid out 300 wide whose owner wants red to blue, 0xFFFF0000 and 0xFF0000FF. Today there is no call for it: the fields keep their XML values and the text keeps its gradient. With the method, gradientStartColor becomes 0xFFFF0000, gradientEndColor becomes 0xFF0000FF, and since 300 is greater than 0 a new shader is installed and a redraw is requested. The same call right after inflation, with measuredWidth at 0, changes the two fields only, and the layout pass then paints red to blue from the start.

GrandCarShowroomConfirmation and GrandTradingPlatformConfirmation each hold a titleView of this type; they probably just find it and set its text, so nothing changes for them. A test should pin down that a call after layout updates both fields and replaces the paint's shader, that a call before layout leaves the shader alone until the size arrives, and that start and end are not swapped.

@@ -1,8 +1,9 @@
 /*
  * Paints the text with a two-color linear gradient laid over the text's horizontal span. The
- * colors come only from XML and are final. onSizeChanged measures the current text, finds where it
- * starts for the horizontal gravity and installs a new shader on the text paint. Text set later
- * keeps the old gradient span until the size changes.
+ * colors come from XML and can be replaced later with setGradientColors. onSizeChanged measures the
+ * current text, finds where it starts for the horizontal gravity and installs a new shader on the
+ * text paint. Setting new colors on a laid out view does the same. Text set later keeps the old
+ * gradient span until the size changes or new colors are set.
  */
 package com.telvinia.launcher.views;
 
@@ -19,8 +20,9 @@
 import attrs.AttrStyleables;
 
 public class LauncherCustomTextView extends AppCompatTextView {
-    public final int gradientEndColor;
-    public final int gradientStartColor;
+    // The colors in use. Change them through setGradientColors, which also rebuilds the shader.
+    public int gradientEndColor;
+    public int gradientStartColor;
     public int measuredWidth;
 
     public LauncherCustomTextView(Context context, AttributeSet attributeSet) {
@@ -35,11 +37,33 @@
         }
     }
 
+    /**
+     * Replaces both gradient colors and repaints the text with them.
+     *
+     * @param startColor packed ARGB color at the start of the text, not a resource id
+     * @param endColor   packed ARGB color at the end of the text, not a resource id
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        // Without a width the text start is unknown. The first onSizeChanged uses the new colors.
+        if (measuredWidth > 0) {
+            applyGradient();
+            // A new shader on the paint does not redraw the view by itself.
+            invalidate();
+        }
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         measuredWidth = getMeasuredWidth();
         getMeasuredHeight();
+        applyGradient();
+    }
+
+    // Lays the current colors over the current text. Needs measuredWidth to be up to date.
+    private void applyGradient() {
         int startColor = gradientStartColor;
         int endColor = gradientEndColor;
         TextPaint paint = getPaint();
